The tests check saving and the album separately, but never that a picture saved from the editor shows up in the album opened from the home screen. They also never check where it lands next to pictures that were already there. A saved picture should be listed first, ahead of older ones, and its preview should share that same file. That is the path users take right after saving.

Today `save()` checks a lot about one save. The file's folder and name pattern, the toast, the media-scanner hand-off, the JPEG type and a few pixels are all covered. The album tests work only on files planted by `image()` with fixed modification times. The one test that reaches the album after a real save goes through the share screen's folder button, and only counts a single entry. Nothing ties a fresh save to the album reached from home. Nothing checks how that file is ordered against pictures already in the folder. A regression in either would go unnoticed.

I want a new test that starts with an older picture in the folder. `image("Photo_1.jpg", Color.RED, 1_000_000L)` makes that file with a modification time of 1,000,000 ms. The test then opens frame 3 over a yellow photo, saves, and opens the album through `album(home)`. The saved file is written during the test, so its modification time is the current time, far past 1,000,000 ms. With newest first, the expected order is the saved file at position 0 and `Photo_1.jpg` at position 1. The count should be two, assuming the album lists only image files and not the editor's working folder, as the empty-album test probably already relies on. Frame 3 is not used elsewhere, so this also checks one more frame's border through `save()`.

To check the listing I add a small helper, `assertAlbum`. It compares the grid's adapter count with the number of expected files, then compares each expected path with `AlbumeFolderActivity.getImagePaths(album)` at the same index. The existing test checks the count and index 0 of the paths, and position 1 only through the shared Uri. The helper checks the whole order, which is what "newest first" really means. I keep it beside the other private helpers. I leave the existing assertions alone, since this change is about a new case and not about rewriting old ones.

The test also taps position 0 and uses the preview's share button. It reads the chooser's wrapped intent from the album's shadow, as `albumShowsSavedImagesNewestFirstWithShareAndDelete` already does, and expects `Uri.fromFile(saved)` as the stream. This shows the preview belongs to the saved file and not to the planted one. `noFavLayout` should be `View.GONE`, since the folder is not empty.

There is one edge case. `save()` only peeks at the editor's started intent, and the album is started from home, not from the editor. So `AppDriver.follow(home)` inside `album()` gets the album, because the picker intent from home was already taken by `picker()`. The editor and picker stay open, and `tearDown` still stops the server. If the album ever sorted by name, the saved `Photo_yyyyMMdd_…` file would still come after `Photo_1.jpg`. The test would then fail at index 0, which is exactly what should catch that change.

@@ -255,6 +255,25 @@
         // The album rebuilt after the delete has no images left and shows the empty message again.
         album = AppDriver.follow(album);
         assertEquals(View.VISIBLE, AlbumeFolderActivity.noFavLayout.getVisibility());
+    }
+
+    @Test
+    public void savedPictureIsListedFirstInTheAlbumOpenedFromHome() throws Exception {
+        // An older picture is already in the folder; the one saved now is newer and must lead.
+        File older = image("Photo_1.jpg", Color.RED, 1_000_000L);
+        MainActivity home = home();
+        EditorActivity editor = editor(picker(home), 3, Color.YELLOW);
+        save(editor, 3, Color.YELLOW);
+        File saved = new File(PhotoApp.savedPath);
+        AlbumeFolderActivity album = album(home);
+        assertEquals(View.GONE, AlbumeFolderActivity.noFavLayout.getVisibility());
+        assertAlbum(album, saved, older);
+
+        // The first item previews the saved picture, so its share sends that file.
+        album.gridView.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick();
+        Intent send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -381,6 +400,15 @@
         return file;
     }
 
+    /** Checks that the album's grid lists exactly these files, in this order. */
+    private static void assertAlbum(AlbumeFolderActivity album, File... files) {
+        assertEquals(files.length, album.gridView.getAdapter().getCount());
+        String[] paths = AlbumeFolderActivity.getImagePaths(album);
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getPath(), paths[i]);
+        }
+    }
+
     /**
      * Sums the absolute red, green and blue differences and ignores alpha. For example, #ff00ff00
      * against #ff0af005 gives 10+15+5 = 30, which is under the limit of 60.
